Converting a Jalali date to the padded Gregorian storage form accepts any day number without checking it against the month. A day past the month's end, such as 1402/7/31 or 1402/12/30 (1402 is not a leap year), is silently stored as the first day of the following month, or of the following year in the case of month 12. Stored dates then fall in the wrong month and show up in the wrong monthly report. The padded form should always give a date inside the Jalali month asked for, using the month's real last day.

The conversion itself is sound. jalaliToGregorian turns the year, month and day into a single day count and splits that count back into Gregorian parts. It never checks the day against the month. The month term is (month - 1) * 31 below 7 and (month - 7) * 30 + 186 from month 7, and day is simply added to it. So a day past the end of a month becomes a day count that belongs to the next month, and the result is that month's first Gregorian day. limitDayPicker depends on exactly this behaviour. It sends year/12/30 through the conversion and back, and it decides that Esfand has 30 days only if month 12 survives the round trip.

The problem is in toGregorianPaddedString. Its comment says the dates it produces are stored and compared as text. Installment due dates and other saved dates are built with it, and the monthly queries take their month start from toGregorianPaddedString(year, month, 1, "-"). An out-of-range day therefore lands in the next month without any error. Take 1402/12/30. 1402 is not leap, because 1402 - 979 = 423 and 423 % 33 = 27. Today the function gives 2024-03-20, which is 1403/1/1. That moves the date into a different year as well as a different month. The same thing happens to 1402/7/31. Its day count works out to 2023 with gd 296, which is 2023-10-23, the first of month 8. A day of 0 slips the other way, onto the last day of the previous month.

I do not want to move the check into jalaliToGregorian. It is the raw arithmetic, limitDayPicker uses its roll-over on purpose, and several other places call it directly with their own expectations. The storage form is where a date has to mean "this day of this month". So I clamp the day there: anything above the month's last day becomes the last day, and anything below 1 becomes 1. Clamping matches what the day picker already offers the user. Rejecting the date with an exception would break saving for a case that has an obvious answer, such as the 31st in a 30-day month.

For the clamp I need the month length, and limitDayPicker already works it out inline with the Esfand round trip. Copying that into a second place would let the two drift apart. Instead I move it into one private helper, jalaliMonthLength. The helper returns 31 for months up to 6 and 30 for months up to 11. For anything above that it does the round trip and returns 30 or 29. The old expression was month <= 6 ? 31 : month <= 11 || esfand30 ? 30 : 29, so every month value gets the same answer as before. The only difference is that the round trip now runs only when it matters. The listener in limitDayPicker becomes a single setMaxValue call on the helper's result, and the picker limits stay exactly as they are.

With the change, 1402/12/30 is clamped to 29 and gives 2024-03-19. The day count is one less than before, so gd is 79 and 2024, a leap year, loses 31 and 29 to leave March 19. 1402/7/31 is clamped to 30 and gives 2023-10-22. Valid dates do not change at all. 1402/1/5 still gives 2023-03-25, and a leap Esfand 30 such as 1403/12/30 still converts to 2025-03-20, because the round trip keeps it in month 12. Month-start queries with day 1, and month-end queries with day 29, are always in range, so they give what they give today.

The month value is not clamped. A month outside 1 to 12 is a different kind of mistake, and the pickers already restrict it. The separators still work as before: the helper uses "/" internally for its round trip, and toGregorianPaddedString still splits on "-" before formatting with the caller's sa. I also add a comment above jalaliToGregorian saying that it does not check the day and that the month-length helper relies on the roll-over. That way nobody "fixes" the arithmetic later and silently breaks the Esfand check.

A test should pin down the following. 1402/12/30 and 1402/12/31 both give "2024-03-19". 1403/12/30 gives "2025-03-20". 1402/7/31 gives "2023-10-22", and 1402/6/31 gives 2023-09-22, since month 6 really has 31 days. Day 0 gives the first of the month. Ordinary dates such as 1402/1/5 stay unchanged. For the picker, the maximum for month 12 should be 30 in 1403 and 29 in 1402, as it is now.

The rest of the file stays as it is: toJalaliString, the return value of jalaliToGregorian for any input, and the padded output format.

@@ -64,6 +64,8 @@
         return jy+sa+jm+sa+jd;
     }
 
+    // The day is not checked against the month: a day past its end runs on into the following
+    // month, so 1402/12/30 gives the Gregorian date of 1403/1/1. jalaliMonthLength relies on this.
     public static String jalaliToGregorian(int year, int month, int day,String sa) {
         int gy;
         int jy = year;
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Number of days in a Jalali month: 31 for months 1 to 6, 30 for 7 to 11, and for month 12
+     * 30 only if day 30 survives a round trip, otherwise 29.
+     */
+    private static int jalaliMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        String[] g = jalaliToGregorian(year, 12, 30, "/").split("/");
+        boolean esfand30 = toJalaliString(Integer.parseInt(g[0]), Integer.parseInt(g[1]), Integer.parseInt(g[2]), "/").split("/")[1].equals("12");
+        return esfand30 ? 30 : 29;
+    }
+
+    /**
      * Keeps dayPicker within the Jalali month set in yearPicker and monthPicker, now and whenever
      * either changes. For month 12, day 30 is kept only if it survives a round trip.
      */
@@ -140,11 +158,7 @@
         NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int year = yearPicker.getValue();
-                int month = monthPicker.getValue();
-                String[] g = jalaliToGregorian(year, 12, 30, "/").split("/");
-                boolean esfand30 = toJalaliString(Integer.parseInt(g[0]), Integer.parseInt(g[1]), Integer.parseInt(g[2]), "/").split("/")[1].equals("12");
-                dayPicker.setMaxValue(month <= 6 ? 31 : month <= 11 || esfand30 ? 30 : 29);
+                dayPicker.setMaxValue(jalaliMonthLength(yearPicker.getValue(), monthPicker.getValue()));
             }
         };
         yearPicker.setOnValueChangedListener(dayRangeListener);
@@ -155,9 +169,17 @@
 
     /**
      * jalaliToGregorian with a four-digit year and two-digit month and day, e.g. 1402/1/5 gives
-     * "2023-03-25" with sa "-". Stored dates in this form compare correctly as text.
+     * "2023-03-25" with sa "-". Stored dates in this form compare correctly as text. A day past
+     * the end of the Jalali month is taken as its last day and a day below 1 as its first, so the
+     * result always falls inside the given month, e.g. 1402/12/30 gives "2024-03-19".
      */
     public static String toGregorianPaddedString(int year, int month, int day, String sa) {
+        int lastDay = jalaliMonthLength(year, month);
+        if (day > lastDay) {
+            day = lastDay;
+        } else if (day < 1) {
+            day = 1;
+        }
         String[] g = jalaliToGregorian(year, month, day, "-").split("-");
         return String.format(Locale.US, "%04d%s%02d%s%02d",
                 Integer.parseInt(g[0]), sa, Integer.parseInt(g[1]), sa, Integer.parseInt(g[2]));
